Calling update on the timetable panel while one or more train columns are selected misreports the selection. As the old columns are torn down, the column selection listener reads the new model's train list with indices that belong to the old columns. Listeners are then told about trains the user never picked, or the event thread hits an IndexOutOfBoundsException, for example when a query resets the panel to an empty train list. Swapping models should report nothing spurious. If a selection existed, listeners should hear once that nothing is selected any more.

The selection listener on the train table's column selection model fires a TrainSelectionEvent whenever an event arrives that is not marked as adjusting. To build the set, it reads the train list from `tableTrains.getModel()`, takes `getSelectedColumns()`, maps each one through `convertColumnIndexToModel` and indexes that list. This is correct while the table is stable. The trouble comes from `update`, which calls `tableTrains.setModel` with a fresh `TrainsTableModel`.

Because autoCreateColumnsFromModel is on, `setModel` installs the new model first and then rebuilds the columns. By JTable's default behaviour, the rebuild probably removes the old columns one at a time from the front. Each removal first shifts the selection model and fires a non-adjusting `valueChanged`, and only then drops the column. During those events `getModel()` already returns the new model, while the column model still holds old columns and the selection still points at old positions. The listener therefore mixes old indices with the new train list.

Take a table with trains A, B and C, with column C (index 2) selected, and a call to `update` with an empty list, as happens when the query dialog resets its results. Removing column 0 shifts the selection to 1 and fires. `convertColumnIndexToModel(1)` returns 1 from the still-present old column B, and `trains.get(1)` on the new, empty list throws IndexOutOfBoundsException on the event thread. If the new list instead holds W, X, Y and Z, the same step reports X as selected. The next removal reports X again, and only the last removal reports the empty set. Listeners see two selections the user never made.

The fix is to treat the model swap as a single operation that the listener ignores. I add a private boolean, `updatingModels`, which is set for the duration of `update` inside try/finally so that it is cleared even if something throws. The listener returns early while the flag is set, in the same place where it already skips adjusting events. After the swap no column is selected, because every old column was removed. So if the table had a selection before the swap, `update` fires one TrainSelectionEvent with an empty set. Today a well-behaved run also ends with an empty-set event from the last removal. Listeners that clear their highlighting on it keep working, and they now get exactly that one event instead of a burst ending in it.

I considered calling `tableTrains.clearSelection()` before `setModel` instead of adding a flag. That produces a consistent empty event from the old model. However, the later column removals still move lead and anchor indices, and those can fire more `valueChanged` calls with an empty selection, so listeners would still get repeated events from a single update. I also considered bounds-checking the index inside the listener. That would stop the exception but still report X in the second example. Suppressing events during the swap is the only option that gives listeners one truthful notification.

Edge cases: if nothing was selected before `update`, no event is fired at all, which matches today when there is nothing to remove from the selection. If `update` is called with the same train list, the columns are still rebuilt, so the selection is still lost. Listeners now learn this through a single empty event. The station table is untouched by this because it allows no selection. The `hadSelection` check uses `getSelectedColumnCount` before the flag is set, so it reads the old, consistent state. The header comment of the class and the javadoc of `update` need a sentence saying that a selection is dropped and reported once as empty, so they stay accurate.

A test should select column index 2 in a three-train panel, register a listener that records events, and call `update` with an empty list. It should assert that there is no exception and exactly one event whose set is empty. A second case calls `update` with a different non-empty list and asserts the same single empty event. A third case calls `update` with no selection and asserts that no event arrives. Normal column selection after `update` must still report the new model's train numbers.

@@ -4,8 +4,9 @@
  * train's departure time (or arrival time if there is no departure) at the station in the row.
  * Selecting columns in the right table sends a TrainSelectionEvent with the selected train numbers
  * to the listeners registered through add/removeTrainSelectionListener. update swaps in new models
- * for a different train list or row order; in upside-down mode both models reverse their rows, so
- * the station and train rows stay aligned.
+ * for a different train list or row order; any train selection is dropped then and reported once as
+ * empty. In upside-down mode both models reverse their rows, so the station and train rows stay
+ * aligned.
  */
 package midevia.trainvis.ui;
 
@@ -41,6 +42,11 @@
     private TrainsTableModel tableModelTrains;
     private JTable tableStations;
     private JTable tableTrains;
+    /**
+     * Set while update swaps the models, so the selection changes JTable makes while removing the
+     * old columns are not reported as selections of trains from the new model.
+     */
+    private boolean updatingModels;
    
     /**
      * Only trains whose numbers are in selectedTrains become columns; an empty list gives a table
@@ -75,8 +81,9 @@
         tableTrains.getColumnModel().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// Ignores intermediate events while the user is still dragging, so listeners get
-				// one event per finished selection.
-				if (e.getValueIsAdjusting()) {
+				// one event per finished selection. Also ignores events during update, when the
+				// selected indices still refer to the old columns but the model is already new.
+				if (e.getValueIsAdjusting() || updatingModels) {
 					return;
 				}
 				
@@ -131,13 +138,24 @@
 	
     /**
      * setModel rebuilds the column model from the new model (JTable's autoCreateColumnsFromModel
-     * defaults to true), so the station column widths must be set again afterwards.
+     * defaults to true), so the station column widths must be set again afterwards. Rebuilding the
+     * train columns drops any column selection; if there was one, listeners get a single event with
+     * an empty selection instead of the intermediate states of the column removal.
      */
     public void update(List<String> selectedTrains, boolean upsideDown) {
-        tableStations.setModel(new StationsTableModel(timetable, upsideDown));
-        tableStations.getColumnModel().getColumn(0).setPreferredWidth(30);;
-        tableStations.getColumnModel().getColumn(1).setPreferredWidth(200);
-        tableTrains.setModel(new TrainsTableModel(timetable, selectedTrains, upsideDown));
+        boolean hadSelection = tableTrains.getSelectedColumnCount() > 0;
+        updatingModels = true;
+        try {
+            tableStations.setModel(new StationsTableModel(timetable, upsideDown));
+            tableStations.getColumnModel().getColumn(0).setPreferredWidth(30);;
+            tableStations.getColumnModel().getColumn(1).setPreferredWidth(200);
+            tableTrains.setModel(new TrainsTableModel(timetable, selectedTrains, upsideDown));
+        } finally {
+            updatingModels = false;
+        }
+        if (hadSelection) {
+            fireTrainSelectionEvent(new TrainSelectionEvent(this, new HashSet<String>()));
+        }
     }
 
     /**
